Picture thumbnails in the list ignore the orientation stored in the image file. A photo whose EXIF orientation says it must be turned or mirrored for viewing appears sideways, upside down or reversed, which makes small entries hard to recognise. The list should show each thumbnail upright for all the standard EXIF orientation values, including the mirrored ones. Pictures with no orientation information, or whose orientation cannot be read, should look as they do today, and a file that cannot be decoded should still leave the entry without a picture. The stored files must not be changed.

The binding code decodes item.imageUrl with BitmapFactory.decodeFile and hands the resulting bitmap straight to imageView.setImageBitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's rows unchanged and record the required turn only in that tag, so a portrait photo can arrive here as a landscape bitmap. Nothing between the decode and the ImageView corrects this. Whether the app's own capture step already writes upright pixels still has to be checked, but any file that carries a non-normal tag is shown wrongly.

The missing step therefore belongs between those two calls: read the orientation for the same path, and transform the bitmap before it is shown. I put the transformation in a private function, applyOrientation, and the tag lookup in a second one, readOrientation, so that setBinding gains only one decision. The platform's android.media.ExifInterface can open a file path directly, which suits the String path that decodeFile already receives, and it needs no new dependency.

An alternative is to set the rotation property on the ImageView. I decide against it for two reasons. Rotating a view does not swap its measured width and height, so a 90 degree turn would scale the picture for the wrong box. The property would also stay on the view if the view is bound again to another item, so every bind would have to reset it. Transforming the bitmap avoids both problems, because each bind produces its own upright image and the view itself keeps no extra state.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The order matters in these two cases, which is why I use setRotate first and postScale second. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap that came in, without a copy.

Take a decoded bitmap 500 pixels wide and 300 high whose file is tagged ORIENTATION_ROTATE_90. At present the ImageView receives that 500 by 300 bitmap, so the subject lies on its side. With the change, createBitmap applies the 90 degree matrix and the ImageView receives an upright bitmap 300 wide and 500 high. If the same file has no tag, getAttributeInt falls back to ORIENTATION_NORMAL and the ImageView gets the 500 by 300 bitmap, exactly as before.

There are two failure cases. When decodeFile returns null, the code must still pass null to setImageBitmap, so I check for null before calling applyOrientation, and the orientation is not read at all. When ExifInterface throws an IOException, the thumbnail itself has already been decoded and is worth showing, so readOrientation treats the file as ORIENTATION_NORMAL. Losing the picture because its metadata is damaged would be worse than showing it unturned.

The cost is one more read of the file on each bind, plus a second bitmap for those images that need turning. Because only the decoded thumbnail is transformed, that second bitmap holds the same number of pixels as the thumbnail. I leave the first one to the garbage collector instead of recycling it by hand. Callers need no change: SmallItemHolderFactory-style construction from an item view and the adapter's setMOnImageItemDeleteListener call both keep working, since the new functions are private.

A test should bind files with the same asymmetric picture under each of the eight orientation values and compare the corners of the displayed bitmap, because checking only width and height would miss a wrong flip. It should also cover an image without a tag, which must keep its dimensions and pixels, and an undecodable file, which must leave the ImageView without a bitmap. The screen that shows the full picture probably deserves the same check separately.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.minovan.contact.util.DataCleanManager
 import com.minovan.contact.widget.GodFinger
 import java.io.File
+import java.io.IOException
 
 class SmallItemHolder(private var mItem: View) : ItemHolder(mItem) {
     /**
@@ -46,7 +50,8 @@
         // decoded, which leaves the ImageView without a bitmap.
         val bitmap = BitmapFactory.decodeFile(item.imageUrl,options)
         val imageView = mItem.findViewById<ImageView>(R.id.local_image_item_image)
-        imageView.setImageBitmap(bitmap)
+        // BitmapFactory ignores the EXIF orientation, so it is applied before the thumbnail is shown
+        imageView.setImageBitmap(if (bitmap == null) null else applyOrientation(bitmap, item.imageUrl))
 
         val textView = mItem.findViewById<TextView>(R.id.local_image_item_title_tv)
         if (item.title == null || item.title!!.length == 0) {
@@ -118,4 +123,39 @@
             }
         })
     }
+
+    /**
+     * Returns the thumbnail turned and mirrored as the EXIF orientation of the file at path asks.
+     * The same bitmap is returned when there is nothing to correct. The file is not modified.
+     */
+    private fun applyOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the thumbnail is shown as it was decoded
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
